Let users submit the SMS-code login form from the keyboard. Today the login button is the only way to log in. After typing the code, the user has to close the keyboard and tap the button. The keyboard's action key in the code field should start the same login, with the same validation and alerts as the button. A hardware Enter key should do the same.

Right now the fragment only reacts to taps. `login` is wired to `btn_login` through the `@Event` annotation. `initView` does nothing with the input fields: it only fills in the version label and the orange privacy-policy text. So when the user finishes typing the code in `pEtCode`, the keyboard's action key just does whatever the layout's default is, probably closing the keyboard or moving focus. The user then has to find and tap the login button. On a small screen the open keyboard often covers that button, which makes the last step awkward.

I want the action key to run exactly the path the button runs, so I will call `login` directly from an editor-action listener set up in `initView`. `login` already handles everything that matters. It checks for an empty phone or code and shows `phone_code_not_empty`. It then checks the policy box and shows the policy alert. Only after both checks does it send the request. Reusing it means no validation is duplicated and the two entry points cannot drift apart. I could instead make the listener trigger a click on the button view. That would need a lookup of `btn_login`, which the fragment does not hold as a field, so calling the private method from the anonymous listener is simpler and matches how the file already uses anonymous classes for callbacks.

To make the action key read as a submit key, I set the field's IME option to `EditorInfo.IME_ACTION_GO`. The listener accepts both GO and DONE, because some keyboards report DONE whatever option is set. A hardware Enter arrives with the `IME_NULL` action id and a key event, and it comes twice, once for key-down and once for key-up. I only log in on the down event, so one press does not send two requests. I consume both events so no newline reaches the field. Any other action id returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, placed alphabetically among the existing `android.view` imports. The phone field and the send-code flow are left alone.

Examples. Say the user types "13800138000" and "123456", ticks the box, and presses GO. Today nothing logs in. With the listener, `login` runs and `mobieLogin` is called with those values, just as a button tap would do. If the code field is still empty, GO now shows the `phone_code_not_empty` alert instead of doing nothing. If the box is unticked, it shows the policy alert.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_GO` and empty fields shows the empty-field alert. An Enter key-down followed by a key-up triggers one login attempt, not two. Both Enter events return true. An unrelated action id such as NEXT returns false.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
         String tempShowStr = getString(R.string.yuedubingtongyi) + "<font color='" + color +
                 "'>" + "《" + getString(R.string.common_member_about_privacy_policy) + "》" + "</font>";
         tvYingsi.setText(Html.fromHtml(tempShowStr));
+        // The code field's keyboard action submits the form through the same checks as the
+        // login button, so the user does not have to close the keyboard to reach it.
+        pEtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // logs in, but both are consumed so no newline reaches the field.
+                    if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
